The questions of a module item can be read as a list, but the list cannot really be edited. For a stored string it is fixed-size, so add and remove throw. For a missing string the list accepts changes, but the string is never updated, so those changes are lost when the item is saved or parcelled. An empty list is stored as an empty string, which reads back as one blank question. The list should be fully editable, every change should reach the stored string, and no questions should read back as no questions.

An item keeps its questions in two forms. The string `questions` is what DBFlow stores and what `writeToParcel` sends. The private `questionsList` is a cache that `getQuestionsList` builds from the string on first use. `setQuestions` drops that cache. `setQuestionsList` stores the given list as the cache and joins it with "@@@" into the string. The two forms only agree as long as nobody touches the list after it is handed out, and nothing in the class enforces that.

There are three separate gaps. When `questions` is non-null, `getQuestionsList` returns `Arrays.asList(questions.split("@@@"))`, so `add` or `remove` throws `UnsupportedOperationException` and only `set` works. Even `set` writes into the array behind that list, never into the string. When `questions` is null, the method returns a fresh `ArrayList`, which accepts edits, but `questions` stays null. So `writeToParcel` sends null and the saved row keeps null, and the edits disappear on the next round trip. Finally, `setQuestionsList` keeps the caller's own list as the cache. If the caller edits that list afterwards, the cache changes and the string does not.

The empty case is a bug on its own. `setQuestionsList(new ArrayList<>())` stores `TextUtils.join("@@@", [])`, which is "". After a parcel round trip the constructor calls `setQuestions("")`, and `getQuestionsList` then returns `"".split("@@@")`, which is [""]: one blank question. The adapter builds its bullet list from `getQuestionsList().toArray(...)`, so an item that had no questions would show one empty bullet after being parcelled or reloaded.

What I want is a list that stays tied to its item: every structural or element change is joined back into `questions` immediately. I will write a small private inner class extending `AbstractList<String>` over a private `ArrayList`. It overrides `get`, `size`, `set`, `add(int, String)`, `remove(int)` and `removeRange`, and each mutator calls a write-back helper. `AbstractList` then supplies `add(String)`, `addAll`, `clear`, iterators and `toArray` on top of those overrides. The adapter's `toArray(new CharSequence[size()])` keeps working, and so does JsonBO's `setQuestionsList(questionsList)`.

I considered simpler routes. One is to return `new ArrayList<>(Arrays.asList(...))` so edits no longer throw. That fixes the exception but not the lost edits, which is worse, because the failure becomes silent. Another is to return an unmodifiable list and add methods such as addQuestion. That would make today's mutable empty list for a null string throw, which breaks callers that rely on it. A write-through list keeps every read the same and turns the silent losses into stored changes.

A stale list needs care. If someone holds the list from `getQuestionsList`, then calls `setQuestions("x")`, and then edits the old list, that list must not overwrite "x". The write-back therefore checks that the outer `questionsList` is still this very instance before it joins. A replaced list keeps working as a plain list but no longer touches the item. The same check covers a list that `setQuestionsList` replaces. I will note this in the javadoc of `setQuestions`.

`setQuestionsList` will copy the caller's list into a new write-through list instead of keeping the reference, and then join it. Later edits to the caller's original list no longer reach the item, which removes the third desync. A caller will notice one thing: `getQuestionsList()` returns a different object from the one passed in, though with equal contents. Nothing in the program appears to depend on that identity, but it is a visible change. A null argument still clears both fields, so the next `getQuestionsList` returns an empty editable list, as it does today.

Parsing moves into a static helper that always returns a mutable `ArrayList`. It treats a null or empty string as no questions, using `TextUtils.isEmpty` from the class the file already imports. Otherwise it splits on "@@@". Split still drops trailing empty items, so "a@@@b" gives [a, b] and "a@@@" gives [a], as before. The only reading that changes is "", which now gives []. The stored format does not change: an empty list is still written as "", and a null list still as null. Only the interpretation of "" is corrected, which makes the empty list survive a round trip. Rows saved earlier with "" will now read as no questions rather than one blank one, and that is the intended fix.

The separator moves into a constant so that parsing and joining cannot drift apart. Its value stays "@@@", because saved rows and parcels depend on it.

Three examples. With `questions` = "a@@@b", calling `getQuestionsList().add("c")` now throws `UnsupportedOperationException`. Afterwards the list is [a, b, c] and `getQuestions()` returns "a@@@b@@@c". With `questions` null, `getQuestionsList().add("x")` now leaves `questions` null, so the question is lost from the parcel. Afterwards `questions` is "x", and `writeToParcel` sends it. For `setQuestionsList([])` followed by a parcel round trip, the rebuilt list is now [""] with size one and becomes [] with size zero afterwards.

Clearing goes through `removeRange`, which I override to clear a sublist of the backing list in one step and join once, instead of joining once per element through the iterator. `add`, `remove` and `removeRange` bump `modCount`, so the iterators inherited from `AbstractList` still fail fast on concurrent changes. `set` does not bump it, matching `ArrayList`.

I leave two things alone on purpose. A question that itself contains "@@@" is still split apart when read back, and a null element is still joined as the text "null". Rejecting either would change what `setQuestionsList` accepts from the JSON path today, and it would need its own decision about the stored format. The Parcel order, `describeContents` and the `CREATOR` stay untouched. `writeToParcel` only reads `getQuestions()`, which is now always in step with the list.

The comments need updating. The class header says the list is built lazily and dropped when the string is replaced. It should also say that edits are written back and that an empty string means no questions. The field comment, the comment inside `getQuestionsList`, and the examples of what each string parses to (including "" giving one item) become false and need rewriting. The parcel constructor's remark that `setQuestions` leaves the cache empty is still true.

A test should pin down the following:
- add and remove on a list read from "a@@@b" update `getQuestions()`.
- add on a list from a null string makes the string non-null.
- clear gives "" and then parses back to an empty list.
- An empty list survives `writeToParcel` and `createFromParcel` as empty.
- Editing the caller's list after `setQuestionsList` leaves the item unchanged.
- A list fetched before `setQuestions("x")` no longer changes the string when edited.

@@ -1,9 +1,9 @@
 /*
  * Holds one module item as a DBFlow model and an Android Parcelable, so the adapter stores the
  * same object that is passed between components. The questions are kept as one string joined by
- * "@@@" and can also be read or set as a list. The list is built lazily from the string and
- * dropped whenever the string is replaced. Parcel writing and reading go field by field in one
- * fixed order.
+ * "@@@" and can also be read, edited or set as a list. The list is built lazily from the string,
+ * writes each edit back to the string, and is dropped whenever the string is replaced. An empty
+ * string means no questions. Parcel writing and reading go field by field in one fixed order.
  */
 package com.ixsanix.db.dbflow;
 
@@ -13,6 +13,7 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,10 @@
     String questions;
     long moduleNumber;
 
-    // gets set if questionsList gets fetched
+    // Joins questions in the stored string; saved rows and parcels rely on this exact value.
+    private static final String QUESTIONS_SEPARATOR = "@@@";
+
+    // Write-through view of questions; gets set if questionsList gets fetched or set
     private List<String> questionsList;
 
     public ImmersionModuleItem() {
@@ -132,36 +136,53 @@
     // create from questions if not set yet
     public List<String> getQuestionsList() {
         // Cached after the first call; setQuestions clears it, so the list follows the questions
-        // string.
+        // string. The list can be edited with add, set, remove and clear, and every change is
+        // joined back into the questions string at once.
         if (questionsList == null) {
-            // A null string gives a mutable empty list. A non-null string gives a fixed-size
-            // Arrays.asList list whose add and remove throw. For example, "a@@@b" gives [a, b],
-            // "a@@@" gives [a] because split drops trailing empty items, and "" gives one empty
-            // item.
-            if (questions == null) {
-                questionsList = new ArrayList<>();
-            } else {
-                questionsList = Arrays.asList(questions.split("@@@"));
-            }
+            questionsList = new QuestionsList(parseQuestions(questions));
         }
         return questionsList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * item. A null list clears both the list and the string.
+     */
     public void setQuestionsList(List<String> questionsList) {
-        this.questionsList = questionsList;
         if (questionsList == null) {
+            this.questionsList = null;
             this.questions = null;
         } else {
-            this.questions = TextUtils.join("@@@", questionsList);
+            this.questionsList = new QuestionsList(new ArrayList<>(questionsList));
+            syncQuestions();
         }
     }
 
     /**
      * Clearing the cache makes the next getQuestionsList call rebuild the list from this string.
+     * A list fetched before this call stays usable but no longer changes this item.
      */
     public void setQuestions(String questions) {
         this.questions = questions;
         this.questionsList = null;
+    }
+
+    /**
+     * Splits the stored string into a new mutable list. A null or empty string gives no
+     * questions, so an empty list survives a round trip through the string. Otherwise split
+     * drops trailing empty items: "a@@@b" gives [a, b] and "a@@@" gives [a].
+     */
+    private static List<String> parseQuestions(String questions) {
+        List<String> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(questions)) {
+            parsed.addAll(Arrays.asList(questions.split(QUESTIONS_SEPARATOR)));
+        }
+        return parsed;
+    }
+
+    // Joins the cached list into the questions string; an empty list gives "".
+    private void syncQuestions() {
+        questions = TextUtils.join(QUESTIONS_SEPARATOR, questionsList);
     }
 
     /**
@@ -222,4 +243,63 @@
                     return new ImmersionModuleItem[size];
                 }
             };
+
+    /**
+     * Editable questions list that writes every change back to the questions string while it is
+     * still the cached list of its item. Once setQuestions or setQuestionsList replaces it, it
+     * keeps working as a plain list and no longer touches the item.
+     */
+    private class QuestionsList extends AbstractList<String> {
+
+        private final List<String> items;
+
+        QuestionsList(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public String set(int index, String question) {
+            String previous = items.set(index, question);
+            writeBack();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String question) {
+            items.add(index, question);
+            modCount++;
+            writeBack();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = items.remove(index);
+            modCount++;
+            writeBack();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            writeBack();
+        }
+
+        private void writeBack() {
+            if (questionsList == this) {
+                syncQuestions();
+            }
+        }
+    }
 }
